The worker that fetches a page of hot projects ends in four separate places that all send the same failure message: bad JSON, a non-200 status, a protocol error and an I/O error. On top of that, the empty-page case reaches the main thread through a posted runnable instead of through the handler like every other result. This makes the fetch hard to follow. I want the request and parsing kept apart from deciding what to tell the main thread. Every outcome should arrive as a handler message, with the visible behaviour left exactly as it is today.

Today the runnable does everything inline. It reads `page` into `p`, builds and executes the POST, checks the status, parses the body, walks the `data` array and then decides what to send. The nesting is deep. A JSONException catch sits inside the status check, the status check has its own else branch, and the outer try has separate catches for ClientProtocolException and IOException. All four failure endings do the same thing: the exception ones print the stack trace, the non-200 one logs the status with `Log.d`, and every one calls `handler.sendEmptyMessage(0)`. The ClientProtocolException catch in particular adds nothing, because that exception is an IOException and the catch right after it handles it identically.

The second awkwardness is the empty page. Success and failure go through `handleMessage`. The empty `data` array instead goes through `handler.post` of an anonymous runnable that stops load-more, hides `_ing` and shows the "暂无项目" toast. So the main-thread half of the protocol is split between the handler and a runnable buried inside the worker. Someone reading the handler cannot see every outcome the worker can produce.

My plan is to move the network and JSON work into a private method, `fetchRows(int p)`. It returns the rows of the `data` array, an empty list when the array is empty, or null when anything fails. It keeps the existing logging: `printStackTrace` for IOException and JSONException, and the same `Log.d` line for a non-200 status, after which it returns null. With that, `run()` is just a three-way decision. Null sends what 0. An empty list sends a new what 2. Otherwise it sends what 1 with `arg1 = p`, exactly as now. The ClientProtocolException catch goes away, and so does its import, since the IOException catch already covers it.

For what 2, the handler gets a branch at the very top, before `img_donghua.setVisibility(View.GONE)`. It does what the posted runnable did: `listView.stopLoadMore()`, hide `_ing`, show the same toast, then return. Putting it before the overlay line matters. The old empty-page runnable never touched `img_donghua`, and I don't want this simplification to quietly start hiding the overlay in that case. The comment above the overlay line becomes "every other message" so it stays true.

I considered letting the worker throw a single exception type for every failure, or catching Exception once. Catching Exception would also swallow runtime errors, such as the `(JSONObject)` cast failing. Today those escape the thread, and I don't want to change that. Java 7 multi-catch would fold the two catches together, but nothing else in the file uses newer syntax. Two short catches that both fall through to `return null` are already far less than the current four endings. Returning null for failure and an empty list for "no projects" keeps the two cases apart without any extra type.

Ordering should not change. `handler.post` and `sendEmptyMessage` both put work on the same main-thread queue in the order the worker produces it. The empty-page handling still runs after any earlier messages. `page` also behaves as before. The empty case never touches it, so the next load-more asks for the same page again, and the what 1 path still goes through the `msg.arg1 != page` check. The comment about reading `page` once stays with `int p = page;`, because that snapshot is still what ties the request to `arg1`.

Take a reply for page 3 with HTTP status 500. Under the present lines, the else branch logs "httpResponse.getStatusLine().getStatusCode():500" and sends what 0. The handler hides the overlay and stops load-more, and `page` stays 3. Under the new lines, `fetchRows(3)` logs the same text and returns null, `run()` sends what 0, and the handler does the same thing.

Now take a page 3 reply of `{"data":[]}`. Today a posted runnable stops load-more, hides `_ing` and toasts "暂无项目", while `img_donghua` and `page` (still 3) are left alone. With the new lines, `fetchRows(3)` returns an empty list and `run()` sends what 2. The new branch stops load-more, hides `_ing`, shows the same toast and returns before the overlay line. `page` stays 3.

A normal page 2 reply with two objects still becomes a list of those two JSONObjects in order, sent as what 1 with `arg1 = 2`. The handler appends it only if `page` is 2. A body with no `data` key, or one that is not JSON, makes `getJSONArray` or the JSONObject constructor throw JSONException. `fetchRows` prints the trace and returns null, and the result is what 0 as before.

A test should pin down that each outcome maps to the same message and UI effect as before. Non-200, an IOException from `execute`, and malformed JSON should each give what 0 with the rows untouched. An empty array should give the toast with no change to `img_donghua` or `page`. A non-empty page should give what 1 carrying the requested page in `arg1`. Callers only construct the fragment, and nothing public changes, so they are unaffected.

@@ -38,7 +38,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -159,8 +158,17 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The loading overlay is hidden on every message, whether the request succeeded or
-			// failed.
+			// what 2: the page came back with an empty data array. Loading ends with a toast, the
+			// overlay and the rows stay, and page does not advance, so the next load-more asks
+			// for the same page again.
+			if (msg.what == 2) {
+				listView.stopLoadMore();
+				_ing.setVisibility(View.GONE);
+				Toast.makeText(view.getContext(), "暂无项目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The loading overlay is hidden on every other message, whether the request succeeded
+			// or failed.
 			img_donghua.setVisibility(View.GONE);
 			// what 0: the request failed. The overlay and the footer's loading state end, the rows stay.
 			if (msg.what == 0) {
@@ -192,71 +200,60 @@
 			// Reads page once, so the request and the message's arg1 name the same page even if
 			// page changes while the request is running.
 			int p = page;
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost post = new HttpPost(domainName.domainName
-						+ domainName.controller +"&a=project_center");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("run", "3"));
-				params.add(new BasicNameValuePair("pages", p + ""));
-				Log.d("gxy", "33333333333333page:" + p);
-				params.add(new BasicNameValuePair("apikey", apikey));
-
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(post);
-
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-					String msg = EntityUtils.toString(httpResponse.getEntity());
-
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						Log.d("gxy", "jsonObject:" + jsonObject);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// An empty data array ends loading with a toast and sends no message. page
-						// therefore does not advance, and the next load-more asks for the same
-						// page again.
-						if (jsonArray.length() == 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listView.stopLoadMore();
-									_ing.setVisibility(View.GONE);
-									Toast.makeText(view.getContext(), "暂无项目", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							// The handler appends these to all pages loaded so far, or replaces
-							// them for page 1.
-							List<JSONObject> rows = new ArrayList<JSONObject>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = (JSONObject) jsonArray
-										.get(i);
-								rows.add(object);
-							}
-							// Sent as what 1 with arg1 = p. For example, a reply for page 3 is
-							// appended only if page is still 3 when handler runs.
-							handler.obtainMessage(1, p, 0, rows).sendToTarget();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Bad JSON or a missing data key, a non-200 status and network errors all
-						// end in a what 0 message.
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
-							+ httpResponse.getStatusLine().getStatusCode());
-					handler.sendEmptyMessage(0);
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+			List<JSONObject> rows = fetchRows(p);
+			if (rows == null) {
+				// Bad JSON or a missing data key, a non-200 status and network errors all
+				// end in a what 0 message.
 				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+			} else if (rows.isEmpty()) {
+				// An empty data array is sent as what 2 and ends loading with a toast. No rows
+				// are sent, so page does not advance.
+				handler.sendEmptyMessage(2);
+			} else {
+				// Sent as what 1 with arg1 = p. For example, a reply for page 3 is
+				// appended only if page is still 3 when handler runs.
+				handler.obtainMessage(1, p, 0, rows).sendToTarget();
 			}
 		}
 	};
+
+	// 请求第 p 页的项目：返回 data 数组中的每一行（可能为空），请求或解析失败时返回 null
+	private List<JSONObject> fetchRows(int p) {
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost post = new HttpPost(domainName.domainName
+					+ domainName.controller +"&a=project_center");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("run", "3"));
+			params.add(new BasicNameValuePair("pages", p + ""));
+			Log.d("gxy", "33333333333333page:" + p);
+			params.add(new BasicNameValuePair("apikey", apikey));
+
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(post);
+
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
+						+ httpResponse.getStatusLine().getStatusCode());
+				return null;
+			}
+
+			String msg = EntityUtils.toString(httpResponse.getEntity());
+			JSONObject jsonObject = new JSONObject(msg);
+			Log.d("gxy", "jsonObject:" + jsonObject);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// The handler appends these to all pages loaded so far, or replaces
+			// them for page 1.
+			List<JSONObject> rows = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add((JSONObject) jsonArray.get(i));
+			}
+			return rows;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
